The auto-save span can report a text as saved when it is not. When the saver thread saves in the background, the save time is stamped only after the evaluator finishes. An edit made on the main thread while that save is running gets an earlier stamp, so it counts as saved even though the snapshot never contained it. After that, neither later passes nor a flush will write it.

The stamps also rely on raw `System.nanoTime` values being above zero. If the clock returns negative values, every edit looks saved from the start.

The span should count a text as saved only when the saved content covers its latest edit.

Today the span keeps two stamps. Edit callbacks go through markChanged, which writes `System.nanoTime()` into `lastEditNanos`. A successful save writes a fresh `System.nanoTime()` into `lastSaveNanos`. isSaved simply answers `lastEditNanos <= lastSaveNanos`. The header comment and the constructor comment describe exactly that: both stamps start at 0, and equal stamps count as saved.

The trouble is which moment the save stamp stands for. In saveIfNeeded the snapshot of the text is taken first. On the saver thread that happens through `SaverTask` mode 0 on the main thread. The evaluator then runs under the object's lock, and only after it returns is the save time taken. On the main-thread path that is `nanoTime2`. Off the main thread, `SaverTask` mode 1 writes a new stamp on the main thread. So `lastSaveNanos` means "when the save finished", but isSaved treats it as "everything edited before this point is saved".

On the main thread those two readings agree, because nothing can edit the text while the main thread is busy running the evaluator. On the saver thread they do not agree. The main thread is free while the evaluator runs, so the user keeps typing and markChanged stamps those edits. Then mode 1 stamps a later save time and the edits vanish from the books.

A concrete run shows it. The span is built, an edit stamps 200, and the saver thread takes its snapshot around 300. The evaluator runs until 900, and at 500 the user types again, so `lastEditNanos` becomes 500. Mode 1 then writes `lastSaveNanos` as 950. isSaved compares 500 to 950 and says saved, and notifyState pushes `false` to the window's `hasText`. The next pass of the saver thread hits the early `isSaved()` return, and so does a flush from the editor. The text typed at 500 is never written unless another edit comes along.

The second weakness is the starting value. Both stamps begin at 0, and the code compares raw values. `System.nanoTime` only promises that differences are meaningful, and its origin may be such that the values are negative. Suppose the first edit is stamped at -4000000000. Then `-4000000000 <= 0` is true and the text counts as saved from the first keystroke. The window never shows it as unsaved, and saveIfNeeded returns true without ever calling the evaluator.

What I want is for the saved state to be measured against the moment of the snapshot rather than the moment of completion. The natural place to take that moment is at the top of saveIfNeeded, just before the snapshot is requested. Any edit stamped at or before it was, probably, already applied to the text when its callback ran, so it is in what the evaluator receives. An edit stamped later may or may not be in the snapshot, and treating it as unsaved is the safe side: at worst it costs one extra save.

I cannot simply write that moment into `lastSaveNanos`. `SaverTask` mode 1 writes its own stamp into that field on the main thread and then calls notifyState, and that class is outside this change. So I keep `lastSaveNanos` as the completion time it already is. Beside it goes a new field holding the snapshot time of the newest successful save, and isSaved compares the edit stamp against that new field. `SaverTask`'s write becomes harmless. Its notifyState call then reports the correct state, because notifyState goes through isSaved. This also leaves every caller untouched. `LuaFileEditor` keeps calling isSaved, and `SaverThread` and the settings job keep using `saving`, `intervalMillis`, `saverThread` and flush as before.

I also considered an edit counter instead of a time, but the file is built around nanosecond stamps and the comments talk in those terms. A snapshot time fits that design with less disturbance. Another idea was to skip recording the save when an edit arrived during it. That check would run on the saver thread before mode 1 is queued, and an edit between the check and mode 1 would slip through again.

The new field is recorded inside the same `synchronized (this)` block that runs the evaluator, and only when it returns true. A flush on the main thread and a pass of the saver thread can overlap: one waits on the lock while the other saves. Their snapshot times may then be recorded in either order, so the record only moves forward. For the same reason every comparison uses a difference, `snapshotNanos - savedUpToNanos > 0` and `lastEditNanos - savedUpToNanos <= 0`, rather than comparing raw values.

For the starting value, the constructor takes one `System.nanoTime()` and writes it into `lastEditNanos`, `lastSaveNanos` and the new field alike. The stamps are equal, so isSaved is true and `lastState` still starts false, as the constructor comment promises. The first real edit carries a later stamp, so the difference is positive and the text flips to unsaved. In the negative-clock example, the span is built at -5000000000 and the edit comes at -4000000000. The difference is 1000000000, which is above zero, so the text counts as unsaved where today it counts as saved.

Replaying the first example under the new lines: the snapshot time is about 290, the save succeeds and the new field becomes 290. Mode 1 still writes 950 into `lastSaveNanos`. isSaved now computes `500 - 290`, which is positive, so notifyState leaves `hasText` at true. The next pass of the saver thread, or the next flush, calls the evaluator again and covers the edit.

A false result from the evaluator still records nothing, so the text stays unsaved and is retried, as before. The main-thread path behaves as it does today for the user, because the new field is set to a time before any edit could intervene. A stopped span with unsaved edits still returns false before any of this happens.

Several comments change with the logic. The header paragraph, the constructor comment, the isSaved comment, the early-return comment in saveIfNeeded, the comment on a false result and the mode 1 comment all describe the save stamp as the thing isSaved trusts. Each one now needs to name the snapshot time instead.

A test should drive the saver path with an evaluator that blocks until released, then make an edit on the main thread while it is blocked. After release, isSaved should be false, a later flush should call the evaluator again, and after that isSaved should be true. A second test should record evaluator calls from a flush and from the saver thread, check that the snapshot time never moves backwards, and confirm that a span with no edits reports saved and never calls the evaluator.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the attached text has unsaved edits and saves it through the evaluator, either
- * from the saver thread or on demand. Edit callbacks stamp lastEditNanos and a successful save
- * stamps lastSaveNanos; the text counts as saved while the edit stamp is not later than the save
- * stamp. saveIfNeeded takes a snapshot of the text on the main thread, runs the evaluator on it
+ * from the saver thread or on demand. Edit callbacks stamp lastEditNanos. Each save takes the time
+ * just before its text snapshot, and a successful save advances savedUpToNanos to that time and
+ * stamps lastSaveNanos with the completion time; the text counts as saved while the edit stamp is
+ * not later than savedUpToNanos, so an edit made while the evaluator runs keeps it unsaved. The
+ * stamps come from System.nanoTime and are compared by their difference, never by raw value.
+ * saveIfNeeded takes a snapshot of the text on the main thread, runs the evaluator on it
  * under this object's lock, and records the save time back on the main thread. applyTo must be
  * called once to bind the text and start the thread, and onTextCleared stops and interrupts it.
  * State changes reach the editor window through notifyState.
@@ -44,6 +47,11 @@
     public volatile long lastEditNanos;
     public volatile long lastSaveNanos;
     /**
+     * Time taken just before the snapshot of the newest successful save. Every edit stamped at or
+     * before it is in saved content. It only moves forward and is written under this object's lock.
+     */
+    public volatile long savedUpToNanos;
+    /**
      * Last unsaved flag pushed to the view, so notifyState reports only transitions.
      */
     public boolean lastState;
@@ -60,8 +68,13 @@
         this.saving = false;
         this.intervalMillis = 10000;
         this.saverThread = new SaverThread(this);
-        // Both stamps are still 0 here, so isSaved is true and lastState starts false; the first
-        // edit then flips the reported state to true.
+        // All stamps start at the same construction time, so isSaved is true and lastState starts
+        // false; the first edit, stamped later, then flips the reported state to true. Starting
+        // from the clock instead of 0 keeps this right when System.nanoTime returns negative values.
+        long createdNanos = System.nanoTime();
+        this.lastEditNanos = createdNanos;
+        this.lastSaveNanos = createdNanos;
+        this.savedUpToNanos = createdNanos;
         this.lastState = !isSaved();
     }
 
@@ -91,8 +104,9 @@
     }
 
     public final boolean isSaved() {
-        // Equal stamps count as saved, which covers the initial state where both are 0.
-        return this.lastEditNanos <= this.lastSaveNanos;
+        // Stamps are compared by their difference, since System.nanoTime values only order
+        // correctly that way. Equal stamps count as saved, which covers the initial state.
+        return this.lastEditNanos - this.savedUpToNanos <= 0;
     }
 
     public final void markChanged() {
@@ -111,14 +125,17 @@
     }
 
     public final boolean saveIfNeeded() {
-        // No edit since the last recorded save, so success is reported without calling the
-        // evaluator.
+        // No edit since the snapshot of the last successful save, so success is reported without
+        // calling the evaluator.
         if (isSaved()) {
             return true;
         }
         if (this.stopped) {
             return false;
         }
+        // Taken before the snapshot: every edit stamped up to this point is in the text the
+        // evaluator gets, while an edit stamped later may not be and keeps the text unsaved.
+        long snapshotNanos = System.nanoTime();
         SpannedCharSequence other = this.text;
         if (!this.editor.isMainThread()) {
             // The text snapshot must be taken on the main thread
@@ -133,10 +150,16 @@
         // same time on this object.
         synchronized (this) {
             savable = ((Boolean) this.evaluator.invoke(other)).booleanValue();
+            // Recorded under the lock so that a flush and the saver thread finishing in either
+            // order never move the saved point backwards.
+            if (savable && snapshotNanos - this.savedUpToNanos > 0) {
+                this.savedUpToNanos = snapshotNanos;
+            }
         }
         long j = (System.nanoTime() - nanoTime) / 1000000;
-        // A false result leaves lastSaveNanos untouched, so the text stays unsaved and the next
-        // pass or flush tries again.
+        // A false result leaves savedUpToNanos and lastSaveNanos untouched, so the text stays
+        // unsaved and the next pass or flush tries again. A true result still leaves it unsaved
+        // when an edit was stamped after the snapshot.
         if (savable) {
             if (this.editor.isMainThread()) {
                 long nanoTime2 = System.nanoTime();
@@ -144,8 +167,9 @@
                 this.lastSaveNanos = nanoTime2;
                 notifyState();
             } else {
-                // Off the main thread, SaverTask mode 1 writes the save stamp on the main thread,
-                // matching the branch above.
+                // Off the main thread, SaverTask mode 1 writes the completion stamp and reports the
+                // state on the main thread, matching the branch above; whether the text counts as
+                // saved comes from savedUpToNanos recorded under the lock.
                 this.editor.runOnMainThreadAndWait(new SaverTask(this, 1));
             }
         }
